The capture countdown can only run to the end or be cancelled outright. Nothing can hold it. When the camera screen is interrupted briefly, for example by a dialog or the app going to the background, the only choices are to let the photo fire unseen or to throw the countdown away. We want to pause a running countdown with its current number still on screen and later continue it. It should continue from the point where it stopped, not from the start of the current second, so the total wait comes out as the user set it.

Today the countdown is a chain of delayed messages. updateRemainingSeconds stores the value. For a non-zero value it shows the number, restarts the exit animation and posts message 1 with sendEmptyMessageDelayed(1, 1000). TickHandler answers each message 1 by calling updateRemainingSeconds(remainingSeconds - 1), and at zero the view hides itself and drives the capture through the CameraModel listener. The only state is remainingSeconds plus whatever message sits in the handler's queue. The program does know how to cancel, because the photo UI sets remainingSeconds to 0 and calls handler.removeMessages(1). That loses the value, and there is no way to pick the countdown up again.

A pause can't simply be built from the existing calls. Removing the pending message stops the chain, and a later call to updateRemainingSeconds(remainingSeconds) restarts it. But that call waits a full 1000 ms from the moment of resuming. Pausing 900 ms into the number 2 and resuming would then make that second last 1.9 s in total. Pausing several times would stretch the countdown further each time. The fix is to know when the pending tick was due. Then a pause can record how much of the current second remains, and a resume can post the tick after exactly that much.

So the view gains three public fields: a paused flag, nextTickAt holding the uptime at which the next tick is due, and pausedMillisLeft. The fields are public to match remainingSeconds and handler, which the photo UI already reaches into directly. updateRemainingSeconds no longer uses sendEmptyMessageDelayed. It computes nextTickAt as SystemClock.uptimeMillis() + 1000 and posts with sendEmptyMessageAtTime(1, nextTickAt). The handler computes the delayed variant from the same uptime clock, so a countdown that is never paused behaves exactly as before. The only new import is android.os.SystemClock.

pauseCountDown does nothing if the countdown is already paused or if remainingSeconds is not positive, because then no countdown is running. Otherwise it sets paused and stores nextTickAt minus now, clamped to the range 0 to 1000 so clock skew can never produce a negative or overlong wait. It then removes message 1 and clears the animation on the number. Clearing matters because the exit animation is what fades the digit away. If it were left running, the screen would show a blank or half-faded number for the whole pause. After clearAnimation the current value stays fully readable.

resumeCountDown does nothing unless paused is set. It clears the flag and, if remainingSeconds is still positive, sets nextTickAt to now plus pausedMillisLeft and posts message 1 for that time. It does not restart the exit animation, so the digit simply stays visible until the next tick, and the normal path animates from there. I also considered having resume call updateRemainingSeconds(remainingSeconds). It would re-animate the digit nicely, but it would bring back the whole-second stretch that the fraction bookkeeping is meant to avoid.

Cancellation needs care. The photo UI's cancel path sets remainingSeconds to 0 and removes messages, but it knows nothing of the new flag. So a countdown cancelled while paused leaves paused true. That case is harmless. resume clears the flag and then sees remainingSeconds is 0, so it posts nothing, and no capture fires out of a cancelled countdown. Starting a new countdown goes through updateRemainingSeconds, which now resets paused to false right after storing the value, so a stale flag cannot block it. The photo UI's check of remainingSeconds > 0 keeps treating a paused countdown as still counting down. I think that is right, since its cancel still has to be able to end it.

As a belt-and-braces measure, TickHandler only acts on message 1 when paused is false. removeMessages should already have cleared the queue. The guard still makes sure that nothing reaching the handler during a pause can move the number or trigger the capture through the zero branch.

Two examples with a start of 3. With the present lines and no interruption, the view shows 3, then 2 at about 1000 ms, 1 at about 2000 ms, and captures at about 3000 ms, and the new lines give exactly the same. Now suppose pauseCountDown is called 400 ms after 3 appeared. nextTickAt is 600 ms ahead, so pausedMillisLeft becomes 600, the message is removed and 3 stays on screen. If resumeCountDown comes five seconds later, the next tick is posted 600 ms after the resume. The view shows 2 at that point, then 1 and the capture at the usual one-second steps. The active time still adds up to about three seconds. A second example is pausing while nothing runs, where remainingSeconds is 0: pause returns at once, and a following resume finds paused false and does nothing.

A test should pin down several things. An uninterrupted countdown still posts ticks one second apart and captures at zero. A pause removes message 1 and keeps remainingSeconds unchanged. A resume posts the tick after the remembered fraction and not after a full second. Pausing twice or resuming twice is a no-op. Cancelling through the existing path while paused, and then resuming, must not reach onCountDownEnd or capture. Finally, calling updateRemainingSeconds with a new value while paused must start ticking normally.

@@ -3,13 +3,16 @@
  * value, restarts the exit animation and posts message 1 for one second later. TickHandler then
  * calls it with one less, so a start of 3 shows 3, 2, 1 and captures about three seconds later. At
  * 0 it hides the view, clears countingDown on the listener, which must be a CameraModel, and calls
- * onCountDownEnd then capture.
+ * onCountDownEnd then capture. pauseCountDown holds a running countdown with the current value on
+ * screen and remembers how much of the current second was left; resumeCountDown carries on from
+ * there, so a pause does not add a whole second to the wait.
  */
 package sweet.beauty.beaut.inter.layout;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,15 @@
   public CountDownFinishedListener finishedListener;
   public Animation exitAnimation;
   public int remainingSeconds = 0;
+
+  /** True while a running countdown is held by pauseCountDown. */
+  public boolean paused = false;
+
+  /** Uptime in milliseconds at which the next tick is due. */
+  public long nextTickAt = 0;
+
+  /** What was left of the current second when the countdown was paused. */
+  public long pausedMillisLeft = 0;
 
   public void setCountDownFinishedListener(CountDownFinishedListener listener) {
     finishedListener = listener;
@@ -53,6 +65,7 @@
 
   public void updateRemainingSeconds(int value) {
     remainingSeconds = value;
+    paused = false;
     if (value == 0) {
       setVisibility(View.INVISIBLE);
       CameraModel modal = (CameraModel)finishedListener;
@@ -68,15 +81,47 @@
       remainingSecondsView.startAnimation(exitAnimation);
 
       // next tick in one second
-      handler.sendEmptyMessageDelayed(1, 1000);
+      nextTickAt = SystemClock.uptimeMillis() + 1000;
+      handler.sendEmptyMessageAtTime(1, nextTickAt);
     }
+  }
+
+  /**
+   * Holds a running countdown. The value stays on screen and no capture happens until
+   * resumeCountDown is called. Does nothing if no countdown is running or it is already paused.
+   */
+  public void pauseCountDown() {
+    if (paused || remainingSeconds <= 0) {
+      return;
+    }
+    paused = true;
+    pausedMillisLeft = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+    handler.removeMessages(1);
+    // Stop the exit animation so the value stays readable while paused.
+    remainingSecondsView.clearAnimation();
+  }
+
+  /**
+   * Continues a paused countdown with what was left of the current second. Does nothing unless
+   * the countdown is paused; a countdown cancelled while paused is not restarted.
+   */
+  public void resumeCountDown() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (remainingSeconds <= 0) {
+      return;
+    }
+    nextTickAt = SystemClock.uptimeMillis() + pausedMillisLeft;
+    handler.sendEmptyMessageAtTime(1, nextTickAt);
   }
 
   public class TickHandler extends Handler {
 
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
+      if (msg.what == 1 && !paused) {
         updateRemainingSeconds(remainingSeconds - 1);
       }
     }
